The LAN search checks in the connect tests can be satisfied by leftovers. Waiting for a search to begin accepts any search already running, and the unreachable-TV steps ignore whether the TV was announced to a search, then tap the first row without checking whose it is. No device, failed search and unreachable TV also share one test, so an early failure hides the rest and can leave the extra TV server running. Each search should prove its own outcome, each case should fail separately, and no present check should be lost.

The weak point is the wait inside `search()`. It taps the button and then idles until `Lan.searching()` is true. That condition says that some search is running, not that this tap started one. For the first search on a fresh screen the two amount to the same thing. The trouble begins when a test searches again, and the no-device test calls `search()` three times on one `connect`.

Take a concrete case. Suppose the app fails to stop the discovery that ran out, so listener A is still active when the button is tapped again, and suppose the second tap does nothing. Under the present lines `Lan.searching()` is already true because of A, so the wait returns at once. If the searching panel is still showing from before, the helper passes without any second search. The `single()` call that picks the listener to fail would accept A too, as it is the only one there.

What is needed is a comparison across the tap. I take a copy of the active discoveries before `performClick()`, and the wait then requires at least one discovery that is not in that copy. With A left over and nothing new, the copy is [A], the active list is [A], and the condition stays false, so the assertion fails at the tap that did nothing. With A properly stopped and B started, the copy is empty or [A], the active list is [B], and the condition holds.

There is a second half to this. If A leaks but B does start, the active list is [A, B]. A new search exists, so the wait is satisfied, yet the app is running two discoveries at once. At present only the failure step notices that, through `single()`; the search for the unreachable TV does not. I therefore also require exactly one active discovery after every tap. That keeps the old guarantee for the search after a timeout and extends it to the others.

I consider simply asserting that nothing is searching before the tap. It is shorter, but it fixes the moment at which the app has to stop an expired discovery. The app could reasonably stop the old one just as it begins the new one, and the present checks allow that. Comparing before and after the tap tolerates either order and still rejects a tap that starts nothing. It does assume that the app does not hand over the same listener object while that object is still active, which is probably so.

The unreachable-TV steps have a matching gap. The successful test requires `Lan.showTv(tv)` to report 1, but the call for `gone` throws the number away. If it reported 0, the present code would carry on, wait out the delay and go to `row(0)`. With no row laid out, `getChildAt(0)` gives null for a function declared to return `View`, so the test dies on a null complaint that says nothing about the announcement. A required count of 1 moves the failure to where it belongs.

The tap itself is also too trusting. The successful test checks that the result panel is visible, that the adapter holds one item and that the label equals the TV's name before it clicks. The unreachable case checks none of this. If a stale row from another search were on screen, the click would go to that TV. Both paths should share the stricter check, so I put it in one helper that returns the verified row and let each caller do the tapping.

Then there is the shape of the test. No device, failed discovery and unreachable TV run in sequence in one method. If the toast text is wrong in the middle, the warning dialog is never exercised, and the test's name gives little help. I split it into three tests. A plain split would lose something real, though: the sequence also shows that the screen can be searched again after a timeout and after a failure.

So the first two tests each end with another search. After the no-device result, `tv` is announced to a second search, listed, tapped and connected, which is what a user does when the TV comes up late. After the failed discovery, a second search must list `tv`. I stop at the listing there, because the connection is already covered by two other tests, and what matters after the failure is that searching works again.

The extra server needs care as well. `gone` is started, then `search()` runs its assertions, and only later is `gone.stop()` called. A failed assertion in between leaves that server running while the rest of the class executes. Wrapping the search and the announcement in a `try` with the stop in `finally` closes that gap. The stop has to stay after the announcement and before the discovery delay, since the point of the case is a TV that was seen and can no longer answer, and the new order keeps exactly that.

The warning dialog has an uneven check too. The first one is checked for its title, but the one that appears after confirm is only checked for being a different object. A retry that failed with some other warning would pass. I use one helper for both: it waits for a `WarningDialog` that is not the given previous one and checks the `failed_load_tv_settings` title. With no previous dialog it compares against null, which gives the same wait as today for the first warning.

Finally, not connecting deserves a firmer definition. The unreachable case checks that the activity is not finishing and that no config is saved; the refused QR code checks that it is not finishing and that no server info is saved. Neither looks for a screen started anyway. A shared check covers the open screen, the empty config and `nextStarted(connect)` being null. The scan test keeps its own server info check beside it. The scanner launch is already taken from the started activities through `nextStartedActivityForResult`, so it should not show up there; the later connection check, which expects `MainActivity` next, relies on the same thing.

I leave the question of saved server info in the unreachable case alone. The app may record the chosen TV before it loads its settings, and the present test makes no claim about it, so a new assertion would be a guess about the product. The split also means more methods run against the same stored values. The present empty-value checks already depend on each test starting with clean storage, and it still has to be checked that the test setup guarantees this in any order.

The whole change stays in the tests and uses calls they already make, plus `assertNull` from the same JUnit class. The cases that matter most are a second tap that starts nothing, two discoveries alive at once, an announcement nobody receives, and a retry that ends in the wrong dialog. Each of these should now fail in the step where it goes wrong, and the healthy path should pass as before.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -80,12 +81,18 @@
         connect = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
     }
 
-    /** Taps Search and waits until the app searches the LAN. */
+    /**
+     * Taps Search and waits until the app starts a LAN search for this very tap. A search still
+     * running from an earlier tap does not count.
+     */
     private fun search() {
+        val earlier = Lan.discoveries().toList()
         connect.binding.tvSearch.performClick()
-        // The test fails here if the tap never starts a LAN search. The searching panel must then
-        // be visible.
-        assertTrue(idleUntil { Lan.searching() })
+        // The test fails here if the tap never starts a LAN search of its own.
+        assertTrue(idleUntil { Lan.searching() && Lan.discoveries().any { it !in earlier } })
+        // An earlier search must be gone by now, so the new one runs alone. The searching panel
+        // must then be visible.
+        assertEquals(1, Lan.discoveries().toList().size)
         assertEquals(View.VISIBLE, connect.binding.llSaearching.visibility)
     }
 
@@ -97,6 +104,39 @@
      * adapter index.
      */
     private fun row(position: Int): View = connect.binding.rvSearchResult.getChildAt(position)
+
+    /** Announces [server] to the running search. The call must report a count of 1. */
+    private fun announce(server: TvServer) = assertEquals(1, Lan.showTv(server))
+
+    /** Lets the search end and returns the row of [server], which must be the only TV listed. */
+    private fun listedRow(server: TvServer): View {
+        // Results appear only once the discovery delay has passed, so the list is checked after
+        // it.
+        discoveryEnds()
+        assertEquals(View.VISIBLE, connect.binding.llResult.visibility)
+        assertEquals(1, connect.binding.rvSearchResult.adapter!!.itemCount)
+        val found = row(0)
+        assertEquals(server.name, found.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        return found
+    }
+
+    /**
+     * Waits for the warning that the TV settings cannot load. The identity check makes sure the
+     * dialog is a new one, not [previous].
+     */
+    private fun loadWarning(previous: WarningDialog? = null): WarningDialog {
+        assertTrue(idleUntil { popup<WarningDialog>(connect).let { it != null && it !== previous } })
+        val warning = popup<WarningDialog>(connect)!!
+        assertEquals(connect.getString(R.string.failed_load_tv_settings), warning.findViewById<TextView>(R.id.tv_title).text.toString())
+        return warning
+    }
+
+    /** The connect screen is still open, no config is saved and no other screen was started. */
+    private fun assertNotConnected() {
+        assertFalse(connect.isFinishing)
+        assertTrue(MMKVUtils.getString(KvCode.TV_CONFIG_INFO).isEmpty())
+        assertNull(nextStarted(connect))
+    }
 
     /** Saved TV, saved config and MainActivity started for [server]. */
     private fun assertConnectedTo(server: TvServer) {
@@ -123,20 +163,13 @@
     @Test
     fun searchListsTheTvAndTappingItConnects() {
         search()
-        // Announces the TV to the running search. The call must report a count of 1.
-        assertEquals(1, Lan.showTv(tv))
-        // Results appear only once the discovery delay has passed, so the list is checked after
-        // it.
-        discoveryEnds()
-        assertEquals(View.VISIBLE, connect.binding.llResult.visibility)
-        assertEquals(1, connect.binding.rvSearchResult.adapter!!.itemCount)
-        assertEquals(tv.name, row(0).findViewById<TextView>(R.id.tv_device_name).text.toString())
-        row(0).performClick()
+        announce(tv)
+        listedRow(tv).performClick()
         assertConnectedTo(tv)
     }
 
     @Test
-    fun noTvShowsNoDeviceAndAnUnreachableTvWarnsWithRetry() {
+    fun noTvShowsNoDeviceAndSearchingAgainFindsALateTv() {
         search()
         // With nothing announced, the search runs out. The no-device text shows, the list stays
         // hidden and the button switches to continue searching.
@@ -145,6 +178,15 @@
         assertEquals(View.GONE, connect.binding.llResult.visibility)
         assertEquals(connect.getString(R.string.continue_searching), connect.binding.tvSearch.text.toString())
 
+        // A TV that comes up later is found by searching again on the same screen.
+        search()
+        announce(tv)
+        listedRow(tv).performClick()
+        assertConnectedTo(tv)
+    }
+
+    @Test
+    fun failedSearchToastsTheCodeAndSearchingAgainWorks() {
         search()
         // Fails the single discovery listener with an internal error. The toast must carry that
         // code, the search must stop, and the button must come back.
@@ -153,24 +195,30 @@
         assertEquals(connect.getString(R.string.service_discovery_failed, NsdManager.FAILURE_INTERNAL_ERROR), lastToast())
         assertFalse(Lan.searching())
 
+        // The failure must not get in the way of the next search.
+        search()
+        announce(tv)
+        listedRow(tv)
+    }
+
+    @Test
+    fun unreachableTvWarnsAndRetryingWarnsAgain() {
         // This TV is announced and then stopped before the tap, so it is listed but its settings
         // cannot load.
         val gone = TvServer().apply { start() }
-        search()
-        Lan.showTv(gone)
-        gone.stop()
-        discoveryEnds()
-        row(0).performClick()
-        assertTrue(idleUntil { popup<WarningDialog>(connect) != null })
-        val warning = popup<WarningDialog>(connect)!!
-        assertEquals(connect.getString(R.string.failed_load_tv_settings), warning.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Confirm retries the load, which fails again. The identity check makes sure the dialog
-        // that appears is a new WarningDialog, not the first one.
+        try {
+            search()
+            announce(gone)
+        } finally {
+            // Stopped even if the search fails, so no server outlives this test.
+            gone.stop()
+        }
+        listedRow(gone).performClick()
+        val warning = loadWarning()
+        // Confirm retries the load, which fails again with a warning of its own.
         warning.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertTrue(idleUntil { popup<WarningDialog>(connect).let { it != null && it !== warning } })
-        assertFalse(connect.isFinishing)
-        // The failed attempts save no config and leave the screen open.
-        assertTrue(MMKVUtils.getString(KvCode.TV_CONFIG_INFO).isEmpty())
+        loadWarning(previous = warning)
+        assertNotConnected()
     }
 
     @Test
@@ -192,7 +240,7 @@
         scan("https://example.com/not-a-tv")
         assertEquals(connect.getString(R.string.invalid_tv_qr_code), lastToast())
         assertTrue(MMKVUtils.getString(KvCode.TV_SERVER_INFO).isEmpty())
-        assertFalse(connect.isFinishing)
+        assertNotConnected()
 
         // The accepted code is JSON with name, hostAddress and port, the same fields as the saved
         // server info.
